The settings tests claim the personal-ads switch "stores its state", but nothing checks that. The only ads case flips the switch off once and inspects the same screen and the in-memory SDK config. A setting that is applied but never saved, or never read back when the 我的 tab is rebuilt, would still pass. Turning personal ads back on is not checked either, so a switch that only works in one direction would go unnoticed. I want cases that cover both: the off state still showing after the main screen is built again, and switching back on reaching the SDK.

The single ads case today builds a MainActivity, selects tab 2, idles the main looper, finds switchPersonalAds, asserts it starts checked, clicks it once, and then checks two things: AdSdkManager.isPersonalAdsEnabled() is false, and TTAdSdk.getAdConfig().getData() equals the JSON array with personal_ads_type set to "0". Both checks read state in the same process, right after the click. Neither tells me whether the choice was written anywhere durable or read back. The file's header says the switch "stores its state", and that is exactly the part left untested.

There are two gaps. The first is persistence. If the switch's listener updated the SDK and an in-memory flag but never saved the value, or if the tab initialised the switch from a hard-coded true, today's test would stay green. The user would see personal ads silently re-enabled on the next launch. The second is direction. Only on-to-off is exercised. A listener that handles only the unchecked branch, or always pushes "0", would not be caught.

To cover persistence inside one Robolectric test, I build a second MainActivity after clicking the switch on the first one, open its 我的 tab, and look at the new switch. Robolectric keeps the same application and its stored preferences for the whole test method, so a fresh activity is the closest thing to a relaunch. Host.setUp() runs before each test and probably resets stored state, so order between tests should not matter. That still has to hold for the new case to be meaningful, and it is the same assumption the existing "start switched on" assertion already makes. Under the present behaviour as claimed, the second switch should come up unchecked and isPersonalAdsEnabled() should stay false.

For the other direction, I click the switch twice on one screen. The feedback case already notes that ButterKnife takes one click per frame. If the switch is bound the same way, a second performClick in the same frame would probably be swallowed by the debouncing listener. So I idle the main looper between the two clicks, just as the feedback case does before its second submit. After the second click I expect the switch checked, isPersonalAdsEnabled() true, and the config data to be the same JSON shape with value "1". That is how the ad SDK encodes personalised ads being allowed, mirroring the "0" the existing test already pins.

Opening the tab and finding the switch now happens in three tests, and twice within two of them. Repeating the build-select-idle-find sequence each time would make the cases hard to read. The obvious alternative is to keep MainActivity in a field set up in @Before. But the restart case needs two separate activity instances, so a field holding one activity does not fit. A small private helper that builds a MainActivity, selects tab 2, idles and returns the switch serves all three uses. The existing test becomes a one-line call followed by its unchanged assertions, so none of its checks is dropped or loosened.

Concretely, in the restart case the first switch starts checked and is clicked, leaving it unchecked. With the present lines nothing looks at a second screen at all. With the new lines a second helper call returns a switch whose isChecked() must be false. In the round-trip case the switch goes checked, then unchecked, then checked, and the SDK data must end as the array with "value":"1", where today's test only ever sees "0".

One edge is the initial state of the restarted screen if the stored value were missing. It would then fall back to the default, which the first test pins as on, and the new assertFalse would catch it. Another edge is that the helper does not hold on to the first MainActivity. The activity is only needed to reach the switch, and the returned view keeps it reachable for the duration of the test anyway.

The header comment describes what the file checks, so I extend its first clause to mention that the switch's state survives a fresh main screen. That way the header matches the new case. The privacy and feedback tests stay as they are.

Nothing outside the test changes. No production code is touched, and every existing assertion stays with the same expected values. The new tests pin three things: the switch reads back its stored state when the 我的 tab is rebuilt, both directions of the toggle reach AdSdkManager, and both directions reach the ad SDK's config data.

@@ -1,6 +1,7 @@
 /*
- * Checks three screens reached from the 我的 tab: the personal-ads switch stores its state and
- * passes it to the ad SDK, the privacy link opens a page whose URL comes from the backend, and
+ * Checks three screens reached from the 我的 tab: the personal-ads switch stores its state, shows
+ * it again on a fresh main screen and passes it to the ad SDK in both directions, the privacy
+ * link opens a page whose URL comes from the backend, and
  * feedback refuses an empty form and closes once a field is filled.
  */
 package com.jaldedex.ringtone.jfsued;
@@ -41,16 +42,39 @@
 
     @Test
     public void adsSwitchIsStoredAndHandedToTheSdk() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        CompoundButton ads = main.findViewById(R.id.switchPersonalAds);
+        CompoundButton ads = openAdsSwitch();
         // Personal ads start switched on.
         assertTrue(ads.isChecked());
         ads.performClick();
         assertFalse(AdSdkManager.isPersonalAdsEnabled());
         // Switching off must reach the SDK as personal_ads_type "0" in its config data.
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getAdConfig().getData());
+    }
+
+    @Test
+    public void adsSwitchSurvivesARestart() {
+        CompoundButton ads = openAdsSwitch();
+        assertTrue(ads.isChecked());
+        ads.performClick();
+        // A fresh main screen must read the stored choice, not fall back to the default.
+        CompoundButton again = openAdsSwitch();
+        assertFalse(again.isChecked());
+        assertFalse(AdSdkManager.isPersonalAdsEnabled());
+    }
+
+    @Test
+    public void adsSwitchTurnsBackOn() {
+        CompoundButton ads = openAdsSwitch();
+        ads.performClick();
+        assertFalse(AdSdkManager.isPersonalAdsEnabled());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        ads.performClick();
+        assertTrue(ads.isChecked());
+        assertTrue(AdSdkManager.isPersonalAdsEnabled());
+        // Switching on again must reach the SDK as personal_ads_type "1".
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getAdConfig().getData());
+        // And a fresh main screen shows it switched on.
+        assertTrue(openAdsSwitch().isChecked());
     }
 
     @Test
@@ -75,4 +99,12 @@
         a.findViewById(R.id.btnSubmit).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** Builds a new main screen, opens the 我的 tab and returns its personal-ads switch. */
+    private static CompoundButton openAdsSwitch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.switchPersonalAds);
+    }
 }
